When this tabbed screen cannot build its pages, it usually fails without a word. A "views" extra of the wrong type, a list holding an empty entry, or an error from the config lookup all leave a blank or half-built screen with no message. A malformed intent list also blocks the configured page for the "view" key. We want every failure to end with a toast: "页面数据获取失败!" when no data can be found, and a separate message when the pages cannot be set up. Unusable intent data should fall back to the configured page. A missing intent should be reported before the screen closes.

Today `initData` wraps all of its work in a single `try` whose `catch (Exception ignore)` does nothing. Only one failure path gives the user anything: the config manager returning a null or empty list, which shows "页面数据获取失败!". Every other failure drops into the empty catch. The screen then stays as `onCreate` left it, or worse, half-wired.

The worst case is the order inside `loadTabs`. It gives `viewPager` its `GoodsPagerAdapter` first and only then walks the list calling `dataView.getName()`. Say the intent carries an `ArrayList` of `[beanA, null]`, which an `ArrayList` extra can do. The adapter is set with two entries, the loop throws a `NullPointerException` on the second one, and the navigator and `ViewPagerHelper.bind` never run. The user gets pages with no tab strip and no message. The same happens if the config manager returns a list with a null in it.

The second weak spot is the unchecked cast `(List<DataViewBean>) intent.getSerializableExtra("views")`. If the extra holds some other serializable, such as a string, the cast throws `ClassCastException`. The catch swallows it and the method ends there. So a bad "views" extra does more than fail: it also stops the config lookup, even though a perfectly good `view` key, or the "home" default, could have filled the screen. The comment says a non-empty intent list wins, but a list that cannot be read should not win. It should count as absent.

Third, the config lookup itself sits inside the same try. If `App.get().getConfigManager().getDataViews(view)` throws, nothing is shown, although a lookup that returns nothing already gets a toast. Throwing and returning nothing mean the same thing to the user, so both should get the same message.

Fourth, reading the extras at all can throw. On older platform versions, touching any extra unparcels the whole bundle, and a serializable that cannot be restored raises a runtime exception. That can already happen in `getIntExtra`.

Finally, a null intent simply calls `finish()`, so the screen closes with no explanation.

My plan is to split `initData` into stages and give each its own failure handling, rather than keep one blanket catch. Reading the extras gets its own try. If anything there throws, the index, key and list keep their defaults, so the screen falls through to the config lookup for "home". The "view" default to "home" moves out of that try and is applied after it, so it also covers this path.

Interpreting the "views" extra moves into a small private helper that takes the raw `Serializable`. If the value is not a `List`, it returns null. Otherwise it copies only the entries that are `DataViewBean` instances into a new list, which drops nulls and foreign objects. I prefer filtering to rejecting the whole list, because one bad entry out of several should not cost the user the good tabs. If the filtered list ends up empty, the existing `views.size() > 0` check fails and the config lookup takes over, which is the fallback the task asks for.

The config lookup gets a narrow try of its own that turns an exception into a null result. The existing `dataViews == null || dataViews.size() < 1` check then shows "页面数据获取失败!" for both cases, and I keep that text unchanged. The line `if (TextUtils.isEmpty(view)) return;` is already dead: `view` was just defaulted to "home" when empty, so it can never be empty there. I drop it together with the restructuring.

For setting up the pages, I reorder `loadTabs` so that all titles are collected before the pager gets its adapter. A null entry now throws a clear `IllegalArgumentException` naming its position before anything is wired. That avoids the pages-without-tabs state. I thought about substituting a placeholder title for a missing name, but that would invent display text the product never asked for. Entries with a null name therefore behave as before; only null entries are rejected. `loadTabs` keeps its protected signature, so any subclass override or call still fits. Its javadoc gets a sentence about the new ordering, and the remark that the index is not bounds-checked stays true.

Both calls into `loadTabs` from `initData` go through a second private helper. It catches any exception and shows a separate toast, "页面加载失败!". This keeps "we found no data" apart from "we had data but could not show it", which is what a user or tester needs to tell the two apart. The null-intent branch gets a toast, "页面参数缺失!", before the existing `finish()`. That is the one change a caller could notice on that path, and it only adds a message.

No caller sees a changed contract. `NoticeManager` keeps calling `start(context, items, tabIndex, "user_inform")` with a real `ArrayList<DataViewBean>`, which passes the filter unchanged, so its tabs and starting index are what they are today. The public `initData(Intent)` and the protected `loadTabs` keep their signatures. `start` is untouched, so the tests that check the launched component's class name and launch the activity through the host are unaffected. The header comment currently says data falls back to the config manager when the intent list fails. I will correct it so that it covers malformed lists and says every failure now ends in a toast. The new helper needs a `java.io.Serializable` import.

Some worked examples. With no "views" extra, "view" set to "user_inform", and a config lookup that returns null, both old and new code show "页面数据获取失败!" and set no adapter. With "views" holding the string "x", the old code throws at the cast, swallows it, and shows a blank screen. The new code treats the extra as absent, looks up "home" (or the given key), and shows those tabs, or the data toast if that lookup is also empty. With `[beanA, null]`, the old code leaves a two-page pager without tabs. The new code shows a single tab for `beanA`. With a config list containing a null, the new code throws in `loadTabs` before wiring, and the user sees "页面加载失败!" on an untouched screen.

Tests should pin these down. A non-list "views" extra must fall back to the config views for the key. A list with null or foreign entries must produce exactly the valid tabs, in their original order. An exception from the config manager must produce the data-failure toast. A null entry coming from config must leave the pager without an adapter and show the load-failure toast. The ordinary path should still open at the requested index.

@@ -1,8 +1,9 @@
 /*
  * Same tabbed pager screen as DataMultipleActivity, but without a title bar, search or tag picker.
  * Only a back button is wired, directly in onCreate. Data comes from the intent's "views" list or,
- * failing that, from the config manager by the "view" key, which defaults to "home". loadTabs
- * relies on the indicator and pager that onCreate has already found.
+ * when that list is missing, empty or malformed, from the config manager by the "view" key, which
+ * defaults to "home". Every failure path ends with a toast instead of a silently blank screen.
+ * loadTabs relies on the indicator and pager that onCreate has already found.
  */
 package vip.tetao.coupons.ui.base.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +57,20 @@
 
   /**
    * Tabs are built from the same list as the pages, so tab i and page i match. The starting index
-   * is set without animation and is not bounds-checked.
+   * is set without animation and is not bounds-checked. The tab titles are collected before the
+   * pager gets its adapter, so a null entry fails before anything is wired instead of leaving
+   * pages without tabs.
    */
   protected void loadTabs(List<DataViewBean> views, int index) {
+    List<String> tabs = new ArrayList<>();
+    for (int i = 0; i < views.size(); i++) {
+      DataViewBean dataView = views.get(i);
+      if (dataView == null) {
+        throw new IllegalArgumentException("tab " + i + " has no data view");
+      }
+      tabs.add(dataView.getName());
+    }
     viewPager.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager(), views));
-    List<String> tabs = new ArrayList<>();
-    for (DataViewBean dataView :
-            views) {
-      tabs.add(dataView.getName());
-    }
     CommonNavigator commonNavigator = new CommonNavigator(activity);
     commonNavigator.setAdapter(new SimpleNavigatorAdapter(tabs, // 标签
             position -> viewPager.setCurrentItem(position, true)));
@@ -80,32 +87,70 @@
 
   public void initData(Intent intent) {
     if (intent == null) {
+      ToastUtils.showToast("页面参数缺失!");
       finish();
       return;
     }
+    int index = 0;
+    String view = null;
+    List<DataViewBean> views = null;
     try {
-      int index = intent.getIntExtra("index", 0);
-      String view = intent.getStringExtra("view");
-      if (TextUtils.isEmpty(view)) {
-        view = "home";
+      index = intent.getIntExtra("index", 0);
+      view = intent.getStringExtra("view");
+      views = readViews(intent.getSerializableExtra("views"));
+    } catch (RuntimeException e) {
+      // Extras that cannot be unparcelled are treated as absent.
+      views = null;
+    }
+    if (TextUtils.isEmpty(view)) {
+      view = "home";
+    }
+    // A non-empty, well-formed intent list wins over the config lookup; a malformed one is
+    // ignored so the configured page for the view key can still be shown.
+    if (views != null && views.size() > 0) {
+      showTabs(views, index);
+      return;
+    }
+    ArrayList<DataViewBean> dataViews;
+    try {
+      dataViews = App.get().getConfigManager().getDataViews(view);
+    } catch (Exception e) {
+      dataViews = null;
+    }
+    // An empty or failed config lookup ends with a toast and no adapter.
+    if (dataViews == null || dataViews.size() < 1) {
+      ToastUtils.showToast("页面数据获取失败!");
+      return;
+    }
+    showTabs(dataViews, index);
+  }
+
+  /**
+   * Returns the usable entries of the intent's "views" extra, or null when the extra is missing or
+   * is not a list. Entries that are not data views are dropped rather than failing the whole page.
+   */
+  private static List<DataViewBean> readViews(Serializable extra) {
+    if (!(extra instanceof List)) {
+      return null;
+    }
+    List<?> raw = (List<?>) extra;
+    List<DataViewBean> views = new ArrayList<>(raw.size());
+    for (Object item : raw) {
+      if (item instanceof DataViewBean) {
+        views.add((DataViewBean) item);
       }
-      // A cast failure or any other error is swallowed by the catch below, and the screen stays
-      // empty.
-      List<DataViewBean> views = (List<DataViewBean>) intent.getSerializableExtra("views");
-      // A non-empty intent list wins over the config lookup.
-      if (views != null && views.size() > 0) {
-        loadTabs(views, index);
-        return;
-      }
-      if (TextUtils.isEmpty(view)) return;
-      // An empty result from the config manager ends with a toast and no adapter.
-      ArrayList<DataViewBean> dataViews = App.get().getConfigManager().getDataViews(view);
-      if (dataViews == null || dataViews.size() < 1) {
-        ToastUtils.showToast("页面数据获取失败!");
-        return;
-      }
-      loadTabs(dataViews, index);
-    } catch (Exception ignore) {
+    }
+    return views;
+  }
+
+  /**
+   * Wires the tabs and reports a failure with a toast instead of leaving the screen blank.
+   */
+  private void showTabs(List<DataViewBean> views, int index) {
+    try {
+      loadTabs(views, index);
+    } catch (Exception e) {
+      ToastUtils.showToast("页面加载失败!");
     }
   }
 
